Every dialog built on AbstractComponentDialog moves the same way: the content slides up from below when it opens and back down when it is dismissed. Subclasses can already choose the close button position and the fullscreen mode, but not this movement, which looks wrong for a dialog that should drop in from above and is unwanted for one that should only fade. Let a subclass choose between sliding from the bottom, sliding from the top, and not sliding at all. Opening and dismissing must follow the same choice, and dialogs that choose nothing must keep today's movement and timing.

The slide is hard-coded in two places. On entry, fadeInAnim is a TranslateAnimation whose vertical start is the pixel size of R.dimen.ui_dialog_y_translation and whose vertical end is 0f. In the dismiss animation, fadeOutAnim goes the other way, from 0f to that same pixel size. Positive y points down on Android, so the content always rises on entry and always sinks on exit. Neither place consults the subclass.

That stands out because the class otherwise lets subclasses decide its presentation through open getters with a default. isFullScreen returns fullScreenDefault unless it is overridden, and ClosePosition is a nested enum for placing the close button. The slide belongs with these options. A subclass that wants a notice to drop from above could only get there by replacing animations that the base class starts itself.

I therefore follow the existing pattern: a nested enum, SlideEdge, with BOTTOM, TOP and NONE, and an open getSlideEdge that returns BOTTOM. A Boolean such as "slide from top" would cover only two of the three wanted behaviours, and a second Boolean for no slide would allow contradictory combinations. An overridable raw pixel offset would be more flexible, but each subclass would then have to read the dimension and get the sign right. Naming an edge states the intent and keeps the distance uniform across dialogs.

The sign is the only thing that differs between the cases, so I compute it once. A private slideOffsetY reads the dimension and returns it unchanged for BOTTOM, negated for TOP, and 0f for NONE. Entry uses the result as its start and dismissal uses it as its end. Sharing the function is what keeps the two directions matched: if each animation had its own when, one branch could be changed later without the other, and a dialog would enter from the top and leave through the bottom.

Suppose the dimension resolves to 48 pixels on some device. Under the present lines every dialog enters from 48f to 0f and leaves from 0f to 48f. With BOTTOM, slideOffsetY gives 48f and both animations receive exactly those numbers, so a dialog that overrides nothing moves as it does today. With TOP it gives -48f, so the content starts 48 pixels above its resting place, drops to 0f, and on dismissal goes from 0f back to -48f.

With NONE both ends are 0f. I considered skipping the TranslateAnimation altogether in that case, but a listener is attached to fadeInAnim on entry, and the starting bottom padding is set from its end callback. A translation of zero distance still runs for animationDurationMs and still notifies its listener, so the dialog keeps that step and only loses the visible movement. The zero-length animation costs next to nothing, and it spares both call sites an extra condition. The root's alpha animation is separate and does not depend on the edge, so a NONE dialog still fades in and out.

Timing does not change. Both translations keep animationDurationMs as their duration, and the fade on dismissal keeps fadeDurationMs. Because the offset affects only distance and direction, nothing that waits for either duration needs adjusting. I also leave the resource name ui_dialog_y_translation alone, since it still holds the distance; only its sign now comes from the code.

Existing subclasses and callers are unaffected. FullscreenComponentDialog overrides getContentView, isCloseButtonHidden, getClosePosition and isFullScreen, and none of these changes its signature, so it picks up the BOTTOM default. DialogKeyListener calls dismiss() on the dialog, and it still does so in the same way. One point to note is that getSlideEdge is asked once for entry and again for dismissal. A subclass whose answer changes in between would leave by a different edge, so its override should return a stable value, and the getter's documentation says so.

Some comments would become wrong if they stayed as they are. The one above the dismissal slide says that the content goes down, and the one above the entry animation says that it slides up from the y translation offset. Both should describe the chosen edge instead. The summary at the top of the file promises a fade plus slide-in on first creation, which is no longer true for NONE, so it should call the slide optional.

A test should pin down three things. A subclass with no override should start its entry at the positive dimension and end its dismissal there. One returning TOP should use the negated value at both of those points. One returning NONE should show no vertical movement, yet still fade and still have its entry listener called at the end of the animation. The last case matters most, because a later attempt to skip the zero-length animation would drop that callback without any visible sign during the entry itself.

@@ -4,7 +4,7 @@
  * then onCreateView inflates the root layout, places or hides the close button, turns the content
  * area into a centred card when not fullscreen, and inflates the subclass content, wrapping it in
  * a ScrollView when needed. It also registers a keyboard layout listener, whose callbacks swap the
- * content's bottom padding, and plays a fade plus slide-in on first creation. dismiss reverses
+ * content's bottom padding, and plays a fade and optional slide on first creation. dismiss reverses
  * that animation and finishes the dismissal after the fade. rootLayout and contentContainer are
  * set only in onCreateView, so the padding methods and the animated dismiss path depend on it
  * having run.
@@ -57,6 +57,15 @@
         NONE                // No close button
     }
 
+    /**
+     * Edge from which the content slides in on entry, and towards which it slides out on dismiss.
+     */
+    enum class SlideEdge {
+        BOTTOM,             // Rises from below, leaves downwards
+        TOP,                // Drops from above, leaves upwards
+        NONE                // No slide, the dialog only fades
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
@@ -134,6 +143,13 @@
      * Override to customize fullscreen behavior.
      */
     open fun isFullScreen(): Boolean = fullScreenDefault
+
+    /**
+     * Returns the edge used by the entry and dismiss slides.
+     * Override to customize the slide. It is read once for each of the two animations, so the
+     * returned value should stay the same while the dialog is open.
+     */
+    open fun getSlideEdge(): SlideEdge = SlideEdge.BOTTOM
 
     /**
      * Returns the close click listener.
@@ -203,15 +219,13 @@
                 .alpha(0f)
                 .setDuration(fadeDurationMs)
                 .start()
-            // Slides the content down from 0 to the ui_dialog_y_translation offset over 250 ms
-            // while the root fades out over 350 ms.
+            // Slides the content from 0 towards the edge given by getSlideEdge over 250 ms while
+            // the root fades out over 350 ms.
             val fadeOutAnim: Animation = TranslateAnimation(
                 0f,
                 0f,
                 0f,
-                resources.getDimensionPixelSize(
-                    R.dimen.ui_dialog_y_translation
-                ).toFloat()
+                slideOffsetY()
             )
             fadeOutAnim.duration = animationDurationMs
             contentContainer.startAnimation(fadeOutAnim)
@@ -245,6 +259,21 @@
             contentContainer.paddingRight,
             dialogVerticalContentPadding
         )
+    }
+
+    /**
+     * Vertical offset in pixels at which the content starts its entry slide and ends its dismiss
+     * slide. Positive values lie below the resting position, negative values above it.
+     */
+    private fun slideOffsetY(): Float {
+        val distance = resources.getDimensionPixelSize(R.dimen.ui_dialog_y_translation).toFloat()
+        return when (getSlideEdge()) {
+            SlideEdge.BOTTOM -> distance
+            SlideEdge.TOP -> -distance
+            // The animation still runs with a zero offset, so the entry's end callback still sets
+            // the starting bottom padding.
+            SlideEdge.NONE -> 0f
+        }
     }
 
     /**
@@ -402,8 +431,8 @@
             .viewTreeObserver
             .addOnGlobalLayoutListener(com.quanerex.android.ui.KeyboardGlobalLayoutListener(rootLayout, this))
 
-        // Mirrors dismiss: the root fades from 0 to 1 over 350 ms while the content slides up from
-        // the y translation offset to 0 over 250 ms.
+        // Mirrors dismiss: the root fades from 0 to 1 over 350 ms while the content slides from
+        // the edge given by getSlideEdge to 0 over 250 ms.
         if (hasToAnimate && animated) {
             rootLayout.alpha = 0f
             ViewCompat
@@ -414,9 +443,7 @@
             val fadeInAnim: Animation = TranslateAnimation(
                 0f,
                 0f,
-                resources.getDimensionPixelSize(
-                    R.dimen.ui_dialog_y_translation
-                ).toFloat(),
+                slideOffsetY(),
                 0f
             )
             fadeInAnim.duration = animationDurationMs
